Autocomplete replies on the find-destination screen can arrive out of order. When the user types quickly, a slow reply for an earlier, shorter input can land after the reply for the current input. It then replaces the list with results that no longer match the search field. It also overwrites the stored input and session token, so the next see-more press searches for the wrong text.

Only the reply to the most recent request should update the screen and the presenter's saved state. Errors from superseded requests should not pop up messages either. Every failure should still be logged.

Today every callback that this class creates acts on its reply no matter when the reply arrives. In `onSuccess`, the only gate is `outer.isViewAttached()`. After that it sets `outer.sessionToken` from the response and `outer.storedValue` to its own `input`. It then calls either `UpdateList` or `clickedSeeMore` with the freshly built list. The presenter starts a new callback for each typed input, and another for each see-more press, which reuses `storedValue`. Several requests can therefore be in flight at once. Whichever reply comes back last wins, and that is not necessarily the one for what the user is looking at.

Take the user typing "par" and then "paris". Request one carries "par" and request two carries "paris". Suppose the "paris" reply arrives first. The list shows Paris results and `storedValue` becomes "paris". Then the "par" reply arrives. Under the present lines the list is replaced with the broader "par" results, `storedValue` goes back to "par", and the session token becomes the one returned for "par". A see-more press now re-queries "par", while the search field still reads "paris". Under the intended behaviour the "par" reply is recognised as superseded and dropped. The list, `storedValue` and `sessionToken` all stay as the "paris" reply left them.

The see-more path has the same weakness in a worse form. If the user presses see-more and then types before that reply arrives, the late reply calls `clickedSeeMore` with a list built for the old text. Dropping any reply that is not the newest covers this case too. So the rule must count see-more requests as requests, not only fresh searches.

The callback class is the only place I am changing. It already receives the presenter in its constructor, so it can record for each presenter which request came last. I give every new callback an increasing number and remember the latest number per presenter. A reply is then honoured only while its number is still the latest for that presenter. I keep this bookkeeping in a static `WeakHashMap` keyed by the presenter. That way a presenter that goes away does not stay reachable through the map. Two presenters, if they ever exist at once, also cannot cancel each other's replies.

I considered comparing `this.input` with `outer.storedValue` instead. But `storedValue` is only written in `onSuccess`, after a reply arrives, so it cannot tell which request was sent last. I also considered giving the presenter its own request counter. The presenter's search methods live elsewhere, though, and the constructor already marks the moment a request is issued, so numbering there needs no new contract with the presenter. Both constructor call sites keep the same three-argument signature, so they compile and behave as before, apart from stale replies now being dropped.

The counter and the map are touched from the constructor, which runs wherever the presenter issues the request, and from the reply methods. Both accesses go through the class monitor so the two sides cannot race. Replies are probably delivered on the main thread, but a synchronized section this small costs nothing. I compare the stored `Integer` by value via `intValue()`, not by reference.

The error paths follow the same rule for what the user sees, but not for logging. `onCustomServerError` shows its message only when the view is attached and the failed request is still the latest. `onError` keeps its existing rule of showing the offline message only when `NetworkUtils.isConnected` is false, with the added condition that the request is current. Both still call `outer.logger.logE` unconditionally, so every failure remains in the log. Showing "network not reachable" for a superseded request would just be noise, since the current request will report its own outcome.

Some edge cases remain. A single request behaves exactly as today, because it is trivially the latest. If the newest request fails, older replies that arrive afterwards are still dropped, so the screen keeps whatever it showed before. That is better than flashing results for text the user already changed. The around-location callback is a separate class and is not numbered here. Mixing location and text requests stays as it is, and that probably deserves a separate look. The comments at the top of the class now also say that superseded replies are ignored.

A test should pin down several things. Create two callbacks for the same presenter, with "par" then "paris", and complete them in reverse order. Then assert that `UpdateList` is called once with the "paris" list and that `storedValue` ends as "paris". Create a see-more callback followed by a fresh-search callback, complete the see-more one last, and assert that `clickedSeeMore` is never called. An offline `onError` on a superseded callback should log but not call `ShowError`, while the same error on the latest callback still shows the message. Callbacks for two different presenters should not suppress each other.

@@ -4,6 +4,10 @@
  * then calls UpdateList for a fresh search, or clickedSeeMore when the request came from a
  * see-more tap. Errors show a message only for server errors or when the device is offline, and
  * every error is logged.
+ *
+ * Replies can arrive out of order, so only the reply to the most recent request made for a
+ * presenter may change the list or the saved state; replies and errors of superseded requests
+ * are ignored apart from logging.
  */
 package ag.app.android.view.BookAStay.FindDestination;
 
@@ -17,30 +21,54 @@
 import ag.app.android.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FindDestinationPresenterAutoCompleteCallback extends ApiCallback {
+    // Number of the most recent request made for each presenter. Both fresh searches and
+    // see-more requests count, so a newer request of either kind supersedes older ones.
+    private static final Map<FindDestinationPresenter, Integer> latestRequests = new WeakHashMap<FindDestinationPresenter, Integer>();
+    private static int requestCounter = 0;
+
     public final FindDestinationPresenter outer;
     public final String input;
     public final boolean fromSeeMore;
+    private final int requestNumber;
 
     public FindDestinationPresenterAutoCompleteCallback(FindDestinationPresenter findDestinationPresenter, String input, boolean fromSeeMore) {
         outer = findDestinationPresenter;
         this.input = input;
         this.fromSeeMore = fromSeeMore;
+        this.requestNumber = registerRequest(findDestinationPresenter);
+    }
+
+    private static synchronized int registerRequest(FindDestinationPresenter presenter) {
+        requestCounter++;
+        latestRequests.put(presenter, requestCounter);
+        return requestCounter;
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (FindDestinationPresenterAutoCompleteCallback.class) {
+            Integer latest = latestRequests.get(outer);
+            return latest != null && latest.intValue() == requestNumber;
+        }
     }
 
     @Override
     public final void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-        if (outer.isViewAttached())
+        // A superseded request is only logged; the current request reports its own outcome.
+        if (outer.isViewAttached() && isLatestRequest())
             outer.getView().ShowError(serverErrorResponse.getMessage());
         outer.logger.logE("Find Destination Presenter: Failed to get autocomplete predictions");
     }
 
     @Override
     public final void onError(ApiError apiError) {
-        // When the device is connected, the failure is only logged and nothing is shown.
+        // When the device is connected, or the request has been superseded, the failure is only
+        // logged and nothing is shown.
         if (!NetworkUtils.isConnected(outer.context))
-            if (outer.isViewAttached())
+            if (outer.isViewAttached() && isLatestRequest())
                 outer.getView().ShowError(Utils.getString(outer.context, R.string.common_networkNotReachable));
         outer.logger.logE("Find Destination Presenter: Failed to get autocomplete predictions");
     }
@@ -48,7 +76,9 @@
     @Override
     public final void onSuccess(Object obj) {
         PredictionResponse predictionResponse = (PredictionResponse) obj;
-        if (outer.isViewAttached()) {
+        // A reply to an older request must not replace the list, the stored input or the session
+        // token set by a newer one.
+        if (outer.isViewAttached() && isLatestRequest()) {
             // A text result replaces any around-location state set by the other callback.
             outer.fromUserLocation = false;
             outer.sessionToken = predictionResponse.getSessionToken();
